When the item counter layout is missing several of the views it needs, binding fails on the first absent id and says nothing about the rest. Whoever fixes the layout, or an alternative layout variant, has to rebuild and run once per missing view to find them all. The binding should check every required child before failing and report all absent ids in one error, in a fixed order. The error type stays the same, and so does the message wording when exactly one view is missing, so existing expectations keep holding.

Today `bind` walks the five required children inside a labeled block. Before each lookup it stores the id in `id`, calls `ViewBindings.a(rootView, id)`, and on a null result breaks out of `missingId`. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code is correct in what it promises: it never hands back a partly filled binding. But the early exit means that only the first gap in the order clNumberCases, ivMinus, ivPlus, tvCount, tvNumberCases is ever reported.

The cause is structural. The labeled block and the single `id` variable can only hold one failing id. Once one lookup fails, the remaining ones are never tried, so there is nothing more to report. Making the error more useful therefore means reshaping the lookup itself, not just the message at the end.

Take a layout where ivPlus and tvCount are both gone, for instance after someone renames the counter row's views. With the present lines, clNumberCases and ivMinus resolve, the ivPlus lookup returns null, the block is left, and the exception names only the resource ending in id/ivPlus. After restoring ivPlus and running again, the next failure names tvCount. With the new lines, all five lookups run, the names for ivPlus and tvCount are collected in that order, and one `NullPointerException` reads "Missing required views with IDs: " followed by both resource names separated by ", ".

I want every lookup to go through one small private helper. It takes the root, the id and a list of missing names. It calls `ViewBindings.a` exactly as the file does now, and when the result is null it adds `rootView.getResources().getResourceName(id)` to the list before returning the null. The five lookups then become five straight assignments with the same casts as before. Casting a null reference is harmless, so a missing child simply leaves its local null until the list is checked. After the lookups, a non-empty list means throwing. Otherwise the constructor is called with the same arguments in the same order as today, including the `(ConstraintLayout) rootView` cast.

I considered keeping the labeled block and replacing each `break` with a flag plus a list append. That keeps the old shape, but it leaves `id` and the label carrying nothing useful, and it repeats the name lookup five times. The helper removes the repetition and makes the fixed order obvious from the order of the statements. I also considered always using the plural wording. That would change the message for the common one-missing case, which anything matching on the text probably relies on, so a single missing view keeps exactly "Missing required view with ID: " plus the name. Only two or more switch to "Missing required views with IDs: ".

The message is built in a second private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(missingIds)` and the compiler still sees that the method ends there. For the join I use a `StringBuilder` loop instead of `String.join`. That keeps the code clear of library calls that may not exist on older platform levels. The only new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Callers that catch or expect it see no difference, and the one-missing message is character for character what it is now. `getResourceName` is still called only for ids that actually failed, now once per failure instead of once in total. If an id somehow had no resource entry, it would throw `Resources.NotFoundException` just as the current line would, only possibly for an id later in the order.

One behaviour does shift slightly. A view that is present but of the wrong class still fails with a `ClassCastException` at its cast, as it does now. Because all lookups now run, though, a wrong-typed child after a missing one surfaces as that cast failure rather than as the missing-view error. For example, if ivMinus is absent and tvCount's id sits on an unrelated view type, the present code reports ivMinus and the new code throws the cast exception at tvCount. I accept this, because a wrong type is the more serious layout mistake, and both situations are build-time layout errors rather than runtime data. Reporting mistyped views through the same message would change exception types callers might see, so that stays out of scope.

`inflate` needs no change. It still inflates with `attachToParent` false, optionally calls `addView`, and delegates to `bind`. Its comment about the null parent remains accurate. The fields, constructor and `getRoot` are untouched, so the two adapters in the program that inflate this layout with a parent and `false` and then use `minusIcon`, `plusIcon` and `countView` keep compiling and receive the same objects.

Two comments have to follow the new shape. The comment above the labeled block describes the `id` bookkeeping, which disappears, so it is replaced by one stating that every child is looked up in the given order and all absent names are collected. The comment after the block about reporting "the failing id" becomes a shorter note on throwing instead of returning a partly filled binding. The class header's last sentence also gains a clause saying the single exception names every absent child.

A test should pin down four cases. When all five children are present, the binding comes back with each field pointing at the right view. When exactly one is missing, the message equals the old single-view wording with that resource name. When several are missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ", regardless of where they sit in the layout. In every failure case the thrown type is `NullPointerException`. A case with all five missing is worth adding too, to confirm that the list holds five names in the fixed order and that the root cast is never reached.

@@ -2,7 +2,7 @@
  * Holds the item layout's minus and plus icons, count text and number-cases text, plus the layout
  * that encloses them, as typed fields. inflate creates the views and delegates to bind, which
  * resolves each required child by id. bind returns the binding only when all five children are
- * present and otherwise throws.
+ * present and otherwise throws a single exception that names every child that is absent.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,47 +76,56 @@
 
   @NonNull
   public static ItemIsppCountBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every null lookup jump straight to the error path; id is assigned
-    // before each lookup, so it holds the id that failed, checked in order clNumberCases, ivMinus,
-    // ivPlus, tvCount, tvNumberCases.
-    missingId: {
-      id = R.id.clNumberCases;
-      ConstraintLayout numberCasesLayout = (ConstraintLayout) ViewBindings.a(rootView, id);
-      if (numberCasesLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, in the order clNumberCases,
+    // ivMinus, ivPlus, tvCount, tvNumberCases, and the resource name of each absent one is kept,
+    // so a single failure lists all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout numberCasesLayout =
+        (ConstraintLayout) findRequired(rootView, R.id.clNumberCases, missingIds);
+    ImageView minusIcon = (ImageView) findRequired(rootView, R.id.ivMinus, missingIds);
+    ImageView plusIcon = (ImageView) findRequired(rootView, R.id.ivPlus, missingIds);
+    TextView countView = (TextView) findRequired(rootView, R.id.tvCount, missingIds);
+    TextView numberCasesText =
+        (TextView) findRequired(rootView, R.id.tvNumberCases, missingIds);
+
+    // A NullPointerException is thrown instead of returning a partly filled binding.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ItemIsppCountBinding((ConstraintLayout) rootView, numberCasesLayout, minusIcon,
+        plusIcon, countView, numberCasesText);
+  }
+
+  /**
+   * Looks up one required child and records its resource name when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.a(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent children. A single absent child keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivMinus;
-      ImageView minusIcon = (ImageView) ViewBindings.a(rootView, id);
-      if (minusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlus;
-      ImageView plusIcon = (ImageView) ViewBindings.a(rootView, id);
-      if (plusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView countView = (TextView) ViewBindings.a(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberCases;
-      TextView numberCasesText = (TextView) ViewBindings.a(rootView, id);
-      if (numberCasesText == null) {
-        break missingId;
-      }
-
-      return new ItemIsppCountBinding((ConstraintLayout) rootView, numberCasesLayout, minusIcon,
-          plusIcon, countView, numberCasesText);
+      message.append(missingIds.get(i));
     }
-    // The resource name of the failing id is reported in a NullPointerException instead of
-    // returning a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
